The settings card row is always drawn once the card is placed. A screen that only sometimes has something to offer, such as a profile row whose action may not apply, has to wrap the whole card in its own branch. Callers should be able to say up front whether the row shows. A hidden card should draw neither the card nor the row, and existing callers should see no change.

Today the class holds only a variant, a title, a subtitle and an action. In variant 0, render runs the skip check and then always calls AppHelpers.settingsItem with the title, subtitle and action. In any other variant it runs the same skip check and then always calls AppHelpers.settingsCard around a fresh variant 0 copy. Nothing in the instance can stop the row from appearing. The only place to decide visibility is the caller, which has to branch around the whole composableLambda call. The UPI profile code builds its card with variant 1 and an action taken from a pair, and that is exactly the kind of place where a conditional row is likely to be wanted.

I want to add a final boolean field, visible, next to the other fields, plus a five-argument constructor that sets it. The existing four-argument constructor stays and delegates with visible set to true. Every current call, including the variant 1 construction in the profile code, compiles unchanged and renders exactly as before. I keep this as a separate flag rather than reusing the action: treating a missing action as "hidden" would mix two meanings. It would also turn a plain null into a behaviour switch that callers could trip by accident.

In render, each branch keeps its skip check first and only then looks at visible. A skipping composer with unchanged flags therefore still hits skipToGroupEnd as it does now. A hidden instance simply returns without emitting anything. In the default branch the check comes before the card is built. A hidden outer instance therefore makes no composableLambda call, no settingsCard call and no inner copy, so no empty card frame is left on screen. Because the outer branch has already returned when hidden, the inner copy it builds can keep using the four-argument constructor and is always visible. That call stays untouched. The class comment saying both variants run the same skip check is still true, and the comment on variant wrapping still holds for visible instances.

Take new SettingsCardContent(title, subtitle, action, 1), as the profile code does. Today it reaches settingsCard with key -271336984 and an inner variant 0 copy. Afterwards it does the same, since visible defaults to true. Now take new SettingsCardContent(title, subtitle, action, 1, false) with flags whose low bits are not 2. Under the new lines render returns right after the skip check, and neither settingsCard nor settingsItem runs. A variant 0 instance built with false likewise never calls settingsItem.

A test should pin down four things. The four-argument constructor yields visible true. A hidden variant 0 instance never reaches settingsItem. A hidden outer instance never reaches settingsCard. And invoke still returns Unit.INSTANCE in every case, because the flag only affects what render emits.

@@ -27,13 +27,23 @@
      * copy.
      */
     public final Function0 action;
+    /**
+     * Whether the row is drawn at all; a hidden outer instance draws no card either. Defaults to true
+     * when the four-argument constructor is used.
+     */
+    public final boolean visible;
 
     public SettingsCardContent(String title, String subtitle, Function0 action, int variant) {
+        this(title, subtitle, action, variant, true);
+    }
+
+    public SettingsCardContent(String title, String subtitle, Function0 action, int variant, boolean visible) {
         super(2);
             this.variant = variant;
             this.title = title;
             this.subtitle = subtitle;
             this.action = action;
+            this.visible = visible;
     }
 
     public final void render (Composer composer, final int i) {
@@ -47,6 +57,10 @@
                         return;
                     }
                 }
+                // A hidden row emits nothing.
+                if (!visible) {
+                    return;
+                }
                 // The title and subtitle fill the first and third text slots, the same layout the
                 // other sections use for clickable rows.
                 AppHelpers.settingsItem(this.title, null, subtitle, null, true, true, this.action, composer, 221184, 10);
@@ -59,6 +73,10 @@
                             composer2.skipToGroupEnd();
                             return;
                         }
+                    }
+                    // A hidden card builds neither the card nor its inner row.
+                    if (!visible) {
+                        return;
                     }
                     Function0 action = this.action;
                     // A fresh inner instance is built on each outer render, and the constant key
